The date picker always lets the user choose any day, whatever the screen needs. A form with a rental start and a rental end can end up with an end before its start, and screens that want only future dates cannot say so. Callers should be able to give an earliest and a latest selectable day, as a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" string, and the picker should grey out days outside that range. A limit that is not given, or cannot be read, should leave that side open, and screens that set no limit must behave exactly as they do now.

Today showDataPicker builds a DatePickerDialog seeded from the year, month and day at fixed positions in defTime and shows it at once. Nothing between construction and show touches the dialog's DatePicker, so every day from the platform's default range is selectable. The class has a setter for showTime but nothing that narrows the date range, so a caller has no way to keep the user inside sensible bounds.

The need follows from how the class is used. The program opens one dialog for a rent start time and another for a rent end time, each with showTime turned off, so both write plain "yyyy-MM-dd" text. With no bounds, the end can be picked before the start and the form has to catch that later, if it does at all. The platform picker already supports this through getDatePicker().setMinDate and setMaxDate, which take milliseconds and grey out days outside the range. So the gap is only that this wrapper does not expose them.

I want two setters, setMinDate(String) and setMaxDate(String), that store a limit, and showDataPicker applies the stored limits to the picker after the dialog is built and before it is shown. I take strings rather than Date or long because every value this class deals with is a string. The TextView text the callers would pass back in is a string too, and the class already compares strings in compareTime. A null or empty string clears the limit, so a caller can reuse one dialog object and drop a bound again.

The format question decides the parsing. With showTime off the TextView holds only "yyyy-MM-dd", which the shared sdf pattern "yyyy-MM-dd HH:mm" cannot parse. With showTime on it holds something like "2024-03-05 9:7", because onTimeSet does not pad. Rather than try sdf and fall back, I add a second static format, dayFormat, with the pattern "yyyy-MM-dd". SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2024-03-05", "2024-03-05 14:00" and "2024-03-05 9:7" all give midnight of 5 March. A limit is therefore always a whole day. That fits, because the picker works in days and a time part would only cause off-by-hours surprises when two limits fall on the same day. An unparseable string gives null, the same as no limit. That matches the quiet style of compareTime, which also swallows ParseException.

I considered keeping the limits as long millis with -1 meaning unset, but -1 is a real instant. A nullable Date says "no limit" without a magic value and lets me use before() when comparing.

One edge needs a guard. If a caller sets a latest day earlier than the earliest day, the platform picker behaves badly with an inverted range. In showDataPicker I apply the minimum whenever it is set, and the maximum only when there is no minimum or the maximum is not before it. A same-day pair is allowed, because both parse to the same midnight and !maxDate.before(minDate) holds. That leaves exactly one selectable day, which is a legitimate request. If the seed from defTime lies outside the range, the platform picker moves its current date to the nearest bound by itself, so I do not need to touch defTime.

Take defTime "2024-03-01 10:00" and setMinDate("2024-03-05"). Today the dialog opens on 1 March and any day is selectable. With the change it opens on 5 March, and 1 to 4 March are greyed out. Next take setMinDate("2024-03-05 14:00") with setMaxDate("2024-03-05"). Both parse to midnight of 5 March, the maximum is not before the minimum, and only that day can be picked. With setMinDate("2024-03-10") and setMaxDate("2024-03-05"), only the minimum is applied and every day from 10 March on stays open.

The time picker stays unlimited. The limits only gate the date, and onTimeSet still joins whatever day was picked with whatever hour and minute were picked. I want the class header comment to say that the limits only affect the date picker, so nobody expects the times to be bounded. The new fields and the new format get short comments in the same style as the ones already there.

Nothing callers do today changes. Without a setter call both fields stay null, showDataPicker skips both guards, and the dialog is built and shown with the same arguments as before. onDateSet, onTimeSet, compareTime and the constructors are untouched. dayFormat is static and shared like sdf, so it carries the same thread assumptions the class already makes. It is only used from the UI thread.

A test should pin down several things. A date-only string and a string with a time parse to the same midnight. Empty, null and malformed strings clear the limit. A minimum alone sets only the picker's minimum. An inverted pair leaves the maximum at the platform default. An equal pair is accepted. With no limits set, the picker's minimum and maximum match those of a plain DatePickerDialog.

@@ -4,7 +4,8 @@
  * object: onDateSet stores the date and opens the time picker, and onTimeSet joins that stored
  * date with the picked hour and minute. The pickers read fixed character positions from defTime,
  * so it must hold a full string before either picker is shown. A static helper compares two
- * strings in the same format.
+ * strings in the same format. An earliest and a latest selectable day can be given; they only limit
+ * the date picker, never the time picker.
  */
 package cn.melrinor.util;
 
@@ -29,6 +30,11 @@
 	 * every instance and by compareTime.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Reads only the leading "yyyy-MM-dd" of a limit, so a limit may carry a time or not and always
+	 * stands for a whole day.
+	 */
+	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	private TextView textview;
 	private TimePickerDialog timeDialog;
@@ -40,6 +46,10 @@
 	private String defTime = "", time = "", date = "";
 	private Context context;
 	private boolean showTime = true, is24HourView = true;
+	/**
+	 * Earliest and latest selectable day, or null when the date picker is not limited on that side.
+	 */
+	private Date minDate, maxDate;
 
 	public DateTimeDialog(Context context) {
 		this.context = context;
@@ -93,6 +103,12 @@
 				this, Integer.parseInt(defTime.substring(0, 4)),
 				Integer.parseInt(defTime.substring(5, 7)) - 1,
 				Integer.parseInt(defTime.substring(8, 10)));
+		// A latest day earlier than the earliest day is ignored so the picker never gets an
+		// inverted range; a seed outside the range is moved onto it by the picker itself.
+		if (minDate != null)
+			dateDialog.getDatePicker().setMinDate(minDate.getTime());
+		if (maxDate != null && (minDate == null || !maxDate.before(minDate)))
+			dateDialog.getDatePicker().setMaxDate(maxDate.getTime());
 		dateDialog.show();
 	}
 
@@ -152,4 +168,37 @@
 	public void setShowTime(boolean showTime) {
 		this.showTime = showTime;
 	}
+
+	/**
+	 * 设置可选的最早日期
+	 * 
+	 * @param minDate
+	 *            "yyyy-MM-dd" or "yyyy-MM-dd HH:mm"; null, empty or unreadable removes the limit
+	 */
+	public void setMinDate(String minDate) {
+		this.minDate = parseDay(minDate);
+	}
+
+	/**
+	 * 设置可选的最晚日期
+	 * 
+	 * @param maxDate
+	 *            "yyyy-MM-dd" or "yyyy-MM-dd HH:mm"; null, empty or unreadable removes the limit
+	 */
+	public void setMaxDate(String maxDate) {
+		this.maxDate = parseDay(maxDate);
+	}
+
+	/**
+	 * Turns a limit into midnight of its day, or null when there is no readable day.
+	 */
+	private static Date parseDay(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return dayFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
